The tower's third slot, or the part slot inside strengthened armour, reacts to only a few electric modules: battery, PULSE and ELECTRIC_ARC. Any other module placed there, such as an overload, overclock, ball lightning or bursts, is silently ignored, and the slot then looks equipped but does nothing. Every electric module should work in that position as a second module, adding to whatever slot 1 gives. Repeating a module that works as a level or an on/off switch must not push it past that module's own value. Slot-1-only setups must keep exactly their current stats.

Today the procedure resets every stat key, reads slot 0 for the counter, and then handles slot 1 with a long if/else chain. Each branch writes its values by plain assignment: OVERLOAD_1 writes damage 0.3 and speed3 -0.1, BALL_LIGHTNING_2 writes ballLightning 1.6, BURSTS_1 writes bursts 1 and speed -0.3, and so on. Slot 2, or the part read out of strengthened armour's own slot 0, goes through a second and much shorter chain. That chain knows ADVANCED_PART and ALUMINUM_PART, which add to damage2 and speed, the two emergency maintenance items, both batteries, PULSE, which adds 1 to paralysis, and ELECTRIC_ARC, which sets arc to 20.

So the second slot already accepts some modules as well as parts. Three modules from the slot 1 list work there, and the rest fall through every branch without effect. Nothing in the code explains why OVERLOAD_1 or OVERCLOCK should be ignored in slot 2 while PULSE counts. The gap comes from the second chain being a hand-picked subset, not from any rule about the slot.

Copying the missing branches into the second chain would work, but it would leave two lists of module values that have to be kept in step by hand. They already differ in kind: one assigns, the other adds. I would rather have one routine that knows what each electric module contributes and call it from both places. That routine becomes a private static applyModule(Entity, Item), which takes the module's Item. It needs an import of net.minecraft.world.item.Item, because the file so far only names ItemStack.

The key question is how a module combines with what is already stored. I split the keys into two groups by what their values appear to mean. damage, speed3, speed, range, paralysis, new and heal look like magnitudes, so the routine adds to the stored value, reading it back with m_128459_ as the existing part branches already do. arc, living, ballLightning and bursts look like levels or switches: arc is always 20, living and bursts are 1, and ballLightning is 1 or 1.6, with the 1.6 presumably the stronger tier. For these the routine stores Math.max of the stored value and the module's value. Two copies of BALL_LIGHTNING_1 then still give 1, and BALL_LIGHTNING_2 with BALL_LIGHTNING_1 gives 1.6. The battery stays a plain boolean set to true.

This split keeps slot 1 exactly as it is. Slot 1 is only read after the reset, so every key the module touches holds 0 at that moment. Adding 0.3 to 0 gives 0.3, Math.max of 0 and 1.6 gives 1.6, and -0.3 plus 0 gives -0.3 for speed under BURSTS_1. Since only one module sits in slot 1, no branch runs twice. The slot 1 chain therefore shrinks to a single call inside the existing empty-stack check, and its comment changes. It no longer says values are assigned outright. It says the module lands on the reset zeros, so each key ends up holding that module's value. The header comment, which says slot 1 assigns module values outright, also gets corrected.

Slot 2 also keeps what it does today for the three modules it already knew. PULSE adds 1 to paralysis as before, so PULSE in both slots still gives 2. ELECTRIC_ARC goes through Math.max with 20, and since 20 is the only value any module ever writes to arc, the result is 20 exactly as with the old assignment. A battery still just sets the flag. The part branches for ADVANCED_PART, ALUMINUM_PART and the emergency items stay as they are. The battery, PULSE and ELECTRIC_ARC branches give way to a final else that hands the item to applyModule. Parts still win over the module routine for the items they name, and no module shares an item with a part, so the order does not matter for the result.

Two examples show the new behaviour. With OVERLOAD_1 in slot 1 and OVERLOAD_2 in slot 2, the present code leaves damage 0.3 and speed3 -0.1, because the second overload matches nothing. The new code adds 0.5 and -0.15 on top, giving damage 0.8 and speed3 -0.25. With BURSTS_1 in slot 1 and OVERCLOCK in slot 2, the present code ends with speed -0.3 and bursts 1. The new code adds 0.35 to speed, giving 0.05, and bursts stays 1 through Math.max. An ALUMINUM_PART in slot 2 with BURSTS_1 still raises speed from -0.3 to -0.1, as the existing comment states, because that part branch does not change.

The strengthened-armour path comes along with no extra work. When slot 2 holds strengthened turret armour, item is replaced by a copy of the armour's own slot 0 before the part chain runs. A module stored there therefore goes through applyModule too. If that inner slot is empty, or the armour exposes no item handler, item is the empty stack. Its item matches no part and no module, so applyModule changes nothing, which is the same outcome as today. Plain turret armour that is not strengthened stays as item, and it matches neither a part nor a module. The comment that says it matches none of the parts needs to say modules as well.

The part comment about damage2, speed and paralysis being added also needs attention. Paralysis is no longer handled in that chain, so the comment on the ADVANCED_PART branch now names only damage2 and speed and keeps the OVERCLOCK plus ALUMINUM_PART example. The note about PULSE stacking to 2, a second arc staying at 20 and a second battery leaving the flag true moves to the final else. That is where those cases now pass through, and it stays accurate there. The class comment describing the slots gets a short mention that slot 2 can also hold a second module.

The keys the new routine writes are all among the ones zeroed at the start of execute, so slot 2's additions never build on a previous run's values. Running the procedure twice with the same inventory gives the same stats. I should make sure no module writes a key that is missing from the reset list. Checking the routine, it writes damage, speed3, speed, range, paralysis, arc, living, ballLightning, battery, new, heal and bursts, and every one of them is reset. The diffusion key is reset but written by nothing, and I leave it alone.

On the caller's side, SJPgenxinK01 calls DJdianProcedure.execute(world, entity). The public signature does not change, so it compiles and gets the same values for every setup except one: a module that slot 2 used to ignore now counts. SJPgenxinK01 probably treats damage3 and speed3 as offsets from 1, as the class comment says, so a stacked speed3 of -0.25 means a 0.75 factor there. That is the intended cost of doubling the overload, but it is worth checking in game that the fire-rate reading stays positive for the combinations the slots allow.

A test should pin down several things. Every slot-1-only setup must give the same stored values as before, including bursts with speed -0.3. PULSE in both slots should still give paralysis 2, and ELECTRIC_ARC in both slots should give arc 20. The two examples above should give 0.8 and -0.25, and 0.05 with bursts 1. Two ball lightning modules should give the larger of 1 and 1.6, not their sum. An empty slot 2 and empty strengthened armour should leave slot 1's values untouched, and running the procedure a second time should not change any value.

Whether the tower's menu actually lets every module into slot 2 lives outside this procedure. Because battery, PULSE and ELECTRIC_ARC are already read from that slot, it probably accepts module items in general. If it turns out to filter them, the menu will need a matching change before players can use the new combinations. The procedure itself would already handle them correctly.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a tower entity's stored stats from its inventory on each call. The head slot is emptied
  * and every listed key is zeroed first. Then slots 0, 1 and 2 are read in that order, each as a
- * copy through the item-handler capability. Slot 1 assigns module values outright. Slot 2 first
- * equips armour as an enchanted head item, then adds part values on top of what slot 1 wrote, so
- * slot 1 has to be processed before slot 2.
+ * copy through the item-handler capability. Slot 1 applies its module onto the reset values. Slot
+ * 2 first equips armour as an enchanted head item, then adds part values, or a second module's
+ * values, on top of what slot 1 wrote, so slot 1 has to be processed before slot 2.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +24,8 @@
 
 /**
  * Electric-line module stats (miniature and full electromagnetic guns), rebuilt from the tower's
- * slots: slot 0 the counter, slot 1 the module, slot 2 armour or a part. Every run starts from a
+ * slots: slot 0 the counter, slot 1 the module, slot 2 armour, a part or a second module, which
+ * stacks on the first. Every run starts from a
  * reset, so the result depends only on what the slots hold now. damage3 and speed3 are offsets
  * from 1, as SJPgenxinK01 reads them.
  */
@@ -88,44 +90,11 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (1), entity);
-		// An empty slot yields the empty stack, whose item equals this one, so the module chain is
-		// skipped and the reset values stand.
+		// An empty slot yields the empty stack, whose item equals this one, so the module is
+		// skipped and the reset values stand. Otherwise the module lands on the reset zeros, so
+		// every key it touches ends up holding exactly that module's value.
 		if (item.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			// Only one branch can match, so slot 1 sets each key at most once and by assignment,
-			// never by addition.
-			if (item.m_41720_() == SilenceSDefenseTowerModItems.OVERLOAD_1.get()) {
-				entity.getPersistentData().m_128347_("damage", 0.3);
-				entity.getPersistentData().m_128347_("speed3", -0.1);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.OVERLOAD_2.get()) {
-				entity.getPersistentData().m_128347_("damage", 0.5);
-				entity.getPersistentData().m_128347_("speed3", -0.15);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.OVERCLOCK.get()) {
-				entity.getPersistentData().m_128347_("speed", 0.35);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.ELECTRIC_FIELD_DIFFUSION.get()) {
-				entity.getPersistentData().m_128347_("range", 3);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.PULSE.get()) {
-				entity.getPersistentData().m_128347_("paralysis", 1);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.ELECTRIC_ARC.get()) {
-				entity.getPersistentData().m_128347_("arc", 20);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LIVING_LIGHTNING.get()) {
-				entity.getPersistentData().m_128347_("living", 1);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()) {
-				entity.getPersistentData().m_128347_("ballLightning", 1);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get()) {
-				entity.getPersistentData().m_128347_("ballLightning", 1.6);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_1.get() || item.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_2.get()) {
-				entity.getPersistentData().m_128379_("battery", true);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BRAND_NEW.get()) {
-				// Bonus damage that SJPgenxinK01 grants only while the tower is above half health.
-				entity.getPersistentData().m_128347_("new", 0.6);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.PRECISION_RESTORATION.get()) {
-				entity.getPersistentData().m_128347_("heal", 0.5);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BURSTS_1.get()) {
-				// Bursts trades fire rate: speed becomes -0.3, and an ALUMINUM_PART in slot 2
-				// later raises it to 0.2 + (-0.3) = -0.1.
-				entity.getPersistentData().m_128347_("bursts", 1);
-				entity.getPersistentData().m_128347_("speed", -0.3);
-			}
+			applyModule(entity, item.m_41720_());
 		}
 		item = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -180,7 +149,8 @@
 				if (item.m_204117_(ItemTags.create(new ResourceLocation("forge:strengthened_armor")))) {
 					// Reads the armour stack's own item handler as a copy. If it has none, or its
 					// slot 0 is empty, item becomes empty and no part below applies. Turret armour
-					// that is not strengthened stays as item, and it matches none of the parts.
+					// that is not strengthened stays as item, and it matches none of the parts or
+					// modules.
 					item = new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack _isc) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -190,26 +160,67 @@
 					}.getItemStack(0, item);
 				}
 			}
-			// Parts add to the module's values.
+			// Parts add to the module's values. Anything else here is tried as a second electric
+			// module, which stacks on slot 1 the same way.
 			if (item.m_41720_() == SilenceSDefenseTowerModItems.ADVANCED_PART.get()) {
-				// damage2, speed and paralysis are added to rather than overwritten, so a part
-				// stacks on slot 1. For example, OVERCLOCK gives speed 0.35 and ALUMINUM_PART
-				// raises it to 0.55.
+				// damage2 and speed are added to rather than overwritten, so a part stacks on
+				// slot 1. For example, OVERCLOCK gives speed 0.35 and ALUMINUM_PART raises it to
+				// 0.55.
 				entity.getPersistentData().m_128347_("damage2", 0.25 + entity.getPersistentData().m_128459_("damage2"));
 			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.ALUMINUM_PART.get()) {
 				entity.getPersistentData().m_128347_("speed", 0.2 + entity.getPersistentData().m_128459_("speed"));
 			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get() || item.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get()) {
 				// Both maintenance tiers set the same flag, so either one turns it on.
 				entity.getPersistentData().m_128379_("emergency", true);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_1.get() || item.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_2.get()) {
-				entity.getPersistentData().m_128379_("battery", true);
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.PULSE.get()) {
-				// PULSE in both slots gives paralysis 1 + 1 = 2. A second ELECTRIC_ARC only sets
-				// arc to 20 again, and a second battery leaves the flag true.
-				entity.getPersistentData().m_128347_("paralysis", 1 + entity.getPersistentData().m_128459_("paralysis"));
-			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.ELECTRIC_ARC.get()) {
-				entity.getPersistentData().m_128347_("arc", 20);
-			}
+			} else {
+				// A second module adds its magnitudes: PULSE in both slots gives paralysis
+				// 1 + 1 = 2, and OVERLOAD_1 with OVERLOAD_2 gives damage 0.8. A second
+				// ELECTRIC_ARC keeps arc at 20, and a second battery leaves the flag true.
+				applyModule(entity, item.m_41720_());
+			}
+		}
+	}
+
+	/**
+	 * Applies one electric module's values to the entity's persistent data. Magnitudes are added
+	 * to what is stored, so a module in slot 1 lands on the reset zeros and a module in slot 2
+	 * stacks on slot 1. Values that act as a level or a switch keep the larger of the stored value
+	 * and the module's, so a second copy does not push them past what the module gives. An item
+	 * that is no electric module, including the empty stack's item, changes nothing.
+	 */
+	private static void applyModule(Entity entity, Item module) {
+		if (module == SilenceSDefenseTowerModItems.OVERLOAD_1.get()) {
+			entity.getPersistentData().m_128347_("damage", 0.3 + entity.getPersistentData().m_128459_("damage"));
+			entity.getPersistentData().m_128347_("speed3", -0.1 + entity.getPersistentData().m_128459_("speed3"));
+		} else if (module == SilenceSDefenseTowerModItems.OVERLOAD_2.get()) {
+			entity.getPersistentData().m_128347_("damage", 0.5 + entity.getPersistentData().m_128459_("damage"));
+			entity.getPersistentData().m_128347_("speed3", -0.15 + entity.getPersistentData().m_128459_("speed3"));
+		} else if (module == SilenceSDefenseTowerModItems.OVERCLOCK.get()) {
+			entity.getPersistentData().m_128347_("speed", 0.35 + entity.getPersistentData().m_128459_("speed"));
+		} else if (module == SilenceSDefenseTowerModItems.ELECTRIC_FIELD_DIFFUSION.get()) {
+			entity.getPersistentData().m_128347_("range", 3 + entity.getPersistentData().m_128459_("range"));
+		} else if (module == SilenceSDefenseTowerModItems.PULSE.get()) {
+			entity.getPersistentData().m_128347_("paralysis", 1 + entity.getPersistentData().m_128459_("paralysis"));
+		} else if (module == SilenceSDefenseTowerModItems.ELECTRIC_ARC.get()) {
+			entity.getPersistentData().m_128347_("arc", Math.max(20, entity.getPersistentData().m_128459_("arc")));
+		} else if (module == SilenceSDefenseTowerModItems.LIVING_LIGHTNING.get()) {
+			entity.getPersistentData().m_128347_("living", Math.max(1, entity.getPersistentData().m_128459_("living")));
+		} else if (module == SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()) {
+			entity.getPersistentData().m_128347_("ballLightning", Math.max(1, entity.getPersistentData().m_128459_("ballLightning")));
+		} else if (module == SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get()) {
+			entity.getPersistentData().m_128347_("ballLightning", Math.max(1.6, entity.getPersistentData().m_128459_("ballLightning")));
+		} else if (module == SilenceSDefenseTowerModItems.BATTERY_1.get() || module == SilenceSDefenseTowerModItems.BATTERY_2.get()) {
+			entity.getPersistentData().m_128379_("battery", true);
+		} else if (module == SilenceSDefenseTowerModItems.BRAND_NEW.get()) {
+			// Bonus damage that SJPgenxinK01 grants only while the tower is above half health.
+			entity.getPersistentData().m_128347_("new", 0.6 + entity.getPersistentData().m_128459_("new"));
+		} else if (module == SilenceSDefenseTowerModItems.PRECISION_RESTORATION.get()) {
+			entity.getPersistentData().m_128347_("heal", 0.5 + entity.getPersistentData().m_128459_("heal"));
+		} else if (module == SilenceSDefenseTowerModItems.BURSTS_1.get()) {
+			// Bursts trades fire rate: in slot 1 speed becomes -0.3, and an ALUMINUM_PART in
+			// slot 2 later raises it to 0.2 + (-0.3) = -0.1.
+			entity.getPersistentData().m_128347_("bursts", Math.max(1, entity.getPersistentData().m_128459_("bursts")));
+			entity.getPersistentData().m_128347_("speed", -0.3 + entity.getPersistentData().m_128459_("speed"));
 		}
 	}
 }
